The bottom sheet can show that it is idle while a wallet operation is still running. Add-wallet and link-wallet progress both write the same processing flag, so an update from one operation hides the other one's ongoing work. Clicks on the wallet action also ignore this progress, so a user can trigger the action again in the middle of an operation. The sheet should count as processing for as long as either operation runs. A click during that time should still be tracked but should not send an action to the view.

The view model has two observers on the repository's wallet results, one for addWalletResult and one for linkWalletResult. Each translates its own resource into a Boolean and writes it straight into isProcessing. Only LOADING gives true. A null resource, SUCCESS, ERROR and any other status all give false. Each mapping is correct by itself, but both observers share one target, and neither knows what the other last reported.

The flag therefore describes the most recent emission, not the state of the sheet. Suppose addWalletResult emits LOADING, so isProcessing becomes true. If linkWalletResult then emits SUCCESS, or merely null, the second observer writes false although the add-wallet request has not finished. With the new lines the same sequence gives true after the first emission and true after the second. It gives false only when addWalletResult itself emits something other than LOADING.

The click handler has a related gap. onWalletActionClicked tracks the click and then looks only at sectionData.action. If the action is "link_wallet" and linkWalletResult has already emitted LOADING, another call with a null phone still sends a second LINK_WALLET event. The class knows at that moment that the operation is running, but the handler never asks. Under the new lines that second call is tracked and then returns, so the view receives nothing for it.

Both problems come from the same missing piece: the class keeps no record of which operation is running. I add that record as a private set named runningOperations, whose entries are ADD_WALLET and LINK_WALLET from a small private enum. Each observer reports its operation and whether its status is LOADING. One helper, onWalletOperationUpdate, adds or removes the entry and then derives isProcessing from whether the set is empty. The mapping from status to progress stays as it is, and only the way the two results are combined changes.

A counter that goes up on LOADING and down otherwise looks simpler, but it would drift. Nothing in the observers promises that every LOADING is paired with exactly one final status. A repeated LOADING would count twice, and a null without a preceding LOADING would push the count below zero. A set does not have this weakness, because adding a present entry or removing an absent one has no effect.

Two Boolean fields would also work, and the result would be nearly the same. I prefer the set because the flag and the click check can both ask one question, namely whether anything is running, without each repeating an expression over two fields. A MediatorLiveData is another candidate, but it processes its sources only while it has an active observer itself. The click check needs current progress whether or not anyone observes isProcessing, so I keep the existing observeWeakly registrations and update plain state from them.

The click check reads runningOperations and not isProcessing.value. isProcessing is a public MutableLiveData, so other code is able to write to it, and the view may do so for work of its own. If the handler trusted that value, an outside write could block the wallet action for a reason this class knows nothing about. Reading the set ties the restriction to exactly the two operations the task is about.

I place the check after PaymentTracker.trackEvent, so every click is still tracked with the same arguments as today. The check applies to every action, including "add_card". Sending ADD_CARD while a wallet is being added or linked would probably take the user away from the sheet in the middle of the operation. I drop the click instead of holding it until the operation ends, because a click that was meant for an earlier state of the sheet should not fire later as a surprise.

NoneEligibleFragment calls onWalletActionClicked in two ways, once with null and once with a value as the phone. Both calls still compile and behave as before when nothing is running. The call that passes a phone probably follows a step where the user supplies the number, at which point no link request should have started yet. That order still has to be checked in the fragment, because a call made during LOADING now sends no event.

Some behaviour of the flag has to survive the rewrite. The observers write isProcessing on every emission today, even when the value does not change, and the helper does the same, so anyone observing the flag is notified as often as before. The helper does not run until a result emits, so it gives isProcessing no initial value. The set is declared among the properties above init, which matters because an observer could be called as soon as it is registered, and the set must exist by then.

Two limits remain. If an operation emits LOADING and never anything else, its entry stays in the set, the flag stays true and clicks stay blocked. The present flag can get stuck in the same way, but the consequence is now larger, because the action stops responding too. There is also a short interval between sending an event and the first LOADING, during which a fast second click still gets through. Closing that interval would mean guessing that every event leads to an operation, which does not hold if the user backs out, so I leave it.

Threading needs no extra work. The helper assigns isProcessing.value directly, as the observers do now, and LiveData requires such assignments on the main thread. The click handler assigns actionEvents.value under the same rule. The set is therefore only touched from one thread and needs no lock. Several comments do need to follow the change: the class comment, which says progress is mirrored into the flag, the one on onWalletActionClicked, and the one that says whichever observer emits last decides.

A test should pin down the interleavings. With add-wallet at LOADING, a link-wallet SUCCESS, ERROR or null must leave isProcessing true, and a later add-wallet SUCCESS must make it false. The mirrored order must behave the same way. Two LOADING emissions from one operation followed by one SUCCESS must end at false. For clicks, a "link_wallet" section must send no new event while either operation is running, and must send LINK_WALLET with the given phone again once both have ended, whether they ended in success or in error.

@@ -3,9 +3,10 @@
  * optionItems feed the view, and a click on the wallet action becomes an ActionInfo event for the
  * view to carry out. Construction sends the country details request, whose callback writes into
  * this view model's repository. The observers set up in init re-read the adapter's rows whenever
- * the repository's init result emits, and they mirror add-wallet and link-wallet progress into
- * isProcessing. The repository, adapter and sectionData are fixed for the life of the instance, so
- * the request and the observers are set up once.
+ * the repository's init result emits, and they follow add-wallet and link-wallet progress
+ * separately. isProcessing stays true while either of the two operations runs, and a click on the
+ * wallet action sends no event during that time. The repository, adapter and sectionData are fixed
+ * for the life of the instance, so the request and the observers are set up once.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
@@ -53,6 +54,15 @@
     val resultData = MutableLiveData<PaymentOptionsUtils.ResultData>()
     val resultDataLive: LiveData<PaymentOptionsUtils.ResultData>
         get() = resultData
+    /**
+     * The wallet operations whose latest result is LOADING. It is kept apart from isProcessing,
+     * which other code can write to, so that only these operations hold back a click.
+     */
+    private val runningOperations = mutableSetOf<WalletOperation>()
+    /**
+     * True while at least one wallet operation runs. It has no value until the first add-wallet or
+     * link-wallet result arrives.
+     */
     val isProcessing = MutableLiveData<Boolean>()
     val isProcessingLive: LiveData<Boolean>
         get() = isProcessing
@@ -69,10 +79,16 @@
      * Maps the section's action string to a view event. "link_wallet" sends LINK_WALLET with the
      * payment method object and the given phone, and "add_card" sends ADD_CARD without a phone.
      * Any other action is tracked but sends nothing.
+     *
+     * While a wallet is being added or linked, a click is tracked but sends nothing either. It is
+     * dropped, not held back until the operation ends, so the user has to click again.
      */
     fun onWalletActionClicked(phone: String?) {
         PaymentTracker.trackEvent("SDKPromoPageBottomSheetClicked", 28,
             sectionData.action, null, null, null);
+        if (runningOperations.isNotEmpty()) {
+            return
+        }
         if ("link_wallet" == sectionData.action) {
             actionEvents.value = Event<ActionInfo>(
                 ActionInfo(
@@ -89,6 +105,20 @@
         }
     }
 
+    /**
+     * Records whether the given operation is running and derives isProcessing from all of them, so
+     * the end of one operation does not hide another that is still loading. Repeated updates with
+     * the same state are harmless. isProcessing is set on every update, even if it stays the same.
+     */
+    private fun onWalletOperationUpdate(operation: WalletOperation, isLoading: Boolean) {
+        if (isLoading) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        isProcessing.value = runningOperations.isNotEmpty()
+    }
+
     init {
         sectionData = noneEligibleData
         adapter = NoneEligibleAdapter(noneEligibleData, res)
@@ -100,33 +130,17 @@
         repository.initSdkResult.observeWeakly({
             optionItems.setValue(adapter.items)
         })
-        // Only LOADING sets isProcessing. A null resource, success, error and any other status all
-        // clear it, so the flag follows the latest add-wallet state.
+        // Only LOADING marks an operation as running. A null resource, success, error and any
+        // other status all end it. Each observer reports on its own operation only.
         repository.addWalletResult.observeWeakly({ resource ->
-            if (resource == null) {
-                isProcessing.value = false
-            } else {
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> isProcessing.value = false
-                    Resource.Status.ERROR -> isProcessing.value = false
-                    Resource.Status.LOADING -> isProcessing.value = true
-                    else -> isProcessing.value = false
-                }
-            }
+            onWalletOperationUpdate(
+                WalletOperation.ADD_WALLET, resource?.status == Resource.Status.LOADING
+            )
         })
-        // Uses the same mapping for link-wallet results. Both observers write the one isProcessing
-        // flag, so whichever emits last decides it.
         repository.linkWalletResult.observeWeakly({ resource ->
-            if (resource == null) {
-                isProcessing.value = false
-            } else {
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> isProcessing.value = false
-                    Resource.Status.ERROR -> isProcessing.value = false
-                    Resource.Status.LOADING -> isProcessing.value = true
-                    else -> isProcessing.value = false
-                }
-            }
+            onWalletOperationUpdate(
+                WalletOperation.LINK_WALLET, resource?.status == Resource.Status.LOADING
+            )
         })
         val paymentMethodsApi = PaymentSdk.paymentMethodsApi
         // Without the payments API the country details request is never sent.
@@ -137,4 +151,12 @@
         }
         session = collectDeviceInfo()
     }
+
+    /**
+     * The repository operations that keep the sheet processing.
+     */
+    private enum class WalletOperation {
+        ADD_WALLET,
+        LINK_WALLET
+    }
 }
